Leaving the picture selection screen before its pictures have loaded can report the folder as fully checked, even though it was opened unchecked and the user touched nothing. Backing out early should hand back the checked state the folder came in with, and loading that ends after the user has left should not go on to set up the grid. Results after loading stay as they are.

The result code from finish() is the only word the folder screen gets on whether every picture is still checked, and that screen starts this one with its own request code. Today finish() starts with checkedAll set to true and only turns it false when it meets an unchecked entry in picFilelist. That is sound once the list is complete. The list is filled by a background task, though, so a user who leaves quickly can reach finish() while picFilelist is still empty. The loop then has nothing to look at, checkedAll stays true, and the caller is told RESULT_OK, which it probably takes to mean the whole folder is selected.

Take a folder of three pictures opened with isFolderChecked false. If the user leaves before the first entry is added, picFilelist.size() is 0, the loop body never runs and the result is RESULT_OK. With the new condition, gridViewAdapter is still null, so checkedAll takes the value of isFolderChecked, false, and the result is RESULT_CANCELED. The same folder opened with isFolderChecked true gives RESULT_OK either way, which is right, because nothing has been unchecked.

I could treat an empty list as not checked, but that is wrong in two ways. A folder that arrives checked would lose its state when the user backs out early, and a folder that really is empty would change its answer after a normal load. The null adapter is a better signal: it is assigned in onPostExecute, after the background work is done, so it separates "not loaded yet" from "loaded and empty". Before that moment the grid has no cells to tap, so the starting state is still the truth. It also means finish() no longer walks a list that the worker thread may be appending to at the same time.

The other half of the early exit is onPostExecute. It dismisses the loading dialog and then builds a SelectUploadPicSimpleAdapter regardless of whether the activity is already closing. Once finish() has run, that adapter serves nobody, and any work it starts for thumbnails probably goes on with no one left to stop it. Returning when isFinishing() is true, after the dialog is dismissed, avoids this. The dismissal has to stay first so the dialog is cleaned up on both paths. I leave the worker loop alone: it only fills a list, and letting it run out is harmless.

A test should pin down four cases: leaving before loading with isFolderChecked false gives RESULT_CANCELED; the same with true gives RESULT_OK; after loading, one unchecked picture gives RESULT_CANCELED and an empty folder still gives RESULT_OK. It is also worth checking that no adapter is created when loading completes on a finishing activity. A screen recreated by the system without being finished is a separate matter, since isFinishing() is false there, and I do not take it on here.

@@ -516,15 +516,24 @@
     public void finish()
     {
         // The result code tells the caller whether every picture is still checked: RESULT_OK if so,
-        // RESULT_CANCELED otherwise. An empty list counts as all checked. The caller gets position
-        // back to know which folder this was.
+        // RESULT_CANCELED otherwise. The caller gets position back to know which folder this was.
         boolean checkedAll = true;
-        for (int i = 0; i < picFilelist.size(); i++)
-        {
-            if (!picFilelist.get(i).isChecked())
-            {
-                checkedAll = false;
-                break;
+        if (gridViewAdapter == null)
+        {
+            // Loading has not finished, so picFilelist may be empty or half filled and the user
+            // cannot have changed any picture yet: the starting state still holds.
+            checkedAll = isFolderChecked;
+        }
+        else
+        {
+            // The list is complete, so the flags decide. An empty folder counts as all checked.
+            for (int i = 0; i < picFilelist.size(); i++)
+            {
+                if (!picFilelist.get(i).isChecked())
+                {
+                    checkedAll = false;
+                    break;
+                }
             }
         }
         int resultCodeNum = RESULT_CANCELED;
@@ -861,6 +870,12 @@
                 {
                     mDialog.dismiss();
                 }
+                // The user left while the list was loading: the result is already set and the grid
+                // will not be shown again, so no adapter is built for it.
+                if (isFinishing())
+                {
+                    return;
+                }
                 // Created only now, from the complete list, the screen width and the grid itself.
                 gridViewAdapter = new SelectUploadPicSimpleAdapter(UploadPictureActivity.this,
                         picFilelist,
